In the exchange history, a record shows how many points it cost only while it is marked as exchanged. Once it is shipped or completed, that figure disappears and the row shows just the state. Show the points spent on shipped and completed records too, when the amount is above zero, so users can still see what an item cost them.

bindRecord reads the amount column into score for every row, but only the status 1 branch uses it. Statuses 2 and 3 set the fixed texts 已发货 and 已完成, so the figure is fetched and then dropped. The order most likely moves from exchanged to shipped to completed, which means the user loses sight of the cost just as the record becomes real history. Nothing new has to be queried, because the value is already at hand where the label is chosen.

I want the state to stay the first thing read for shipped and completed rows, with the amount in brackets after it. Both branches need the same wording and the same rule, so a small private helper that takes the label and the score is better than two concatenations that can drift apart. Status 1 keeps its existing sentence, since it already carries the amount and reads naturally. Status 0 stays bare because nothing has been exchanged yet, and showing a figure there could suggest points were already taken.

With status 2 and amount 200, the row reads 已发货 today and will read 已发货（200积分）. With status 3 and amount 0, it reads 已完成 both before and after: an amount that is zero or negative says nothing useful about the cost, so the helper returns the plain label. That also covers a row whose amount is absent, if the cursor reports it as zero, as it probably does. A status outside 0 to 3 still sets no text, and I leave that alone as a separate question.

The comments that say only status 1 carries the amount become false and have to be corrected along with the behaviour. A test should pin statuses 2 and 3 with a positive amount and with zero, and confirm that status 1 with 200 still gives 200积分已兑换 and status 0 still gives 未兑换. The label gets longer, so it remains to be checked that the row layout has room for it on narrow screens.

@@ -2,7 +2,7 @@
  * Shows the user's exchange history from a database cursor. The base CursorRecyclerAdapter moves
  * the cursor to each row and calls bindView, which hands it to bindRecord together with a holder
  * built by createHolder. bindRecord loads the item picture, name and exchange date, then turns the
- * numeric status column into a label, adding the spent amount only for status 1.
+ * numeric status column into a label, adding the spent amount for statuses 1, 2 and 3.
  */
 package com.valrara.showyu.adapter;
 
@@ -69,9 +69,10 @@
             // prefixed with the label text.
             holder.descView.setText("兑换日期：" + CommonUtils.formatDatePattern(cursor.getLong(cursor.getColumnIndex("created_at")), "yyyy-MM-dd"));
             int score = cursor.getInt(cursor.getColumnIndex("amount"));
-            // Example: status 1 with amount 200 shows "200积分已兑换"; statuses 0, 2 and 3 show fixed
-            // labels without the amount. Any other value sets no text, so a recycled row keeps the
-            // previous record's label.
+            // Example: status 1 with amount 200 shows "200积分已兑换" and status 2 with the same amount
+            // shows "已发货（200积分）"; status 3 follows the pattern of status 2, and status 0 shows a
+            // fixed label without the amount. Any other value sets no text, so a recycled row keeps
+            // the previous record's label.
             switch (cursor.getInt(cursor.getColumnIndex("status"))) {
                 case 0:
                     holder.scoreView.setText("未兑换");
@@ -80,13 +81,18 @@
                     holder.scoreView.setText(score + "积分已兑换");
                     break;
                 case 2:
-                    holder.scoreView.setText("已发货");
+                    holder.scoreView.setText(withAmount("已发货", score));
                     break;
                 case 3:
-                    holder.scoreView.setText("已完成");
+                    holder.scoreView.setText(withAmount("已完成", score));
                     break;
             }
         }
     }
 
+    private String withAmount(String label, int score) {
+        // Without a positive amount there is no cost to show, so the label stays bare.
+        return score > 0 ? label + "（" + score + "积分）" : label;
+    }
+
 }
